The photo/album sheet can only announce its result as a CameraAlbumEvent on EventBus. Any subscriber registered at that moment receives it, even if another screen opened the sheet, and closing the sheet without choosing tells nobody anything. A screen or parent fragment that shows the sheet should be able to opt in to receiving the result directly, including word that the user backed out by any route. For a host that opts in, the bus event should not be sent as well. Screens that do not opt in must keep getting exactly the events they get today, with no change on their side.

Today the sheet has one way of speaking to the outside. The take-photo row posts CameraAlbumEvent(true), the album row posts CameraAlbumEvent(false), and each then calls dismiss(). The event carries only that boolean, with nothing to say which screen asked. EventBus delivers to whoever is subscribed to the type, so the sheet cannot address the screen that opened it.

That matters because several screens use this sheet: feedback, personal settings, in-service orders and logistics submission all create it with the plain constructor and show it through their activity's fragment manager. How each one registers on the bus still has to be checked, but if two of them are subscribed at once, both probably react to a single tap. The second gap is the cancel row, whose handler only calls dismiss(). A screen that set something aside while waiting for an answer never learns that no answer is coming.

I want the host to be able to opt in by type. A nested interface, OnChoiceListener, has onChoice(boolean takePhoto) with the same meaning as the event's boolean, and onChoiceCancelled() for leaving without a choice. The tempting alternative is a setter taking a callback object, but a dialog fragment can be recreated by the system through its no-argument constructor, and a callback held in a field would be gone by then. Asking the current host whether it implements the interface works after recreation too, because the lookup happens when the result is reported and finds whichever activity is attached at that time.

Adding a sender tag to CameraAlbumEvent would be another route, but it would change a class that other code constructs or receives, and every subscriber would have to filter. Keeping the event untouched and making it the fallback costs existing screens nothing. The lookup tries getParentFragment() first and getActivity() second, so a fragment that shows the sheet through its own child fragment manager takes precedence over the activity around it. If neither implements the interface, findListener() returns null and the event goes out as before.

Backing out needs more care than the two choices. The cancel row uses dismiss(), and dismissing a dialog does not trigger the cancel callback, so that handler has to report for itself. The back key, a touch outside and swiping the sheet away go through the dialog's cancel path, which reaches onCancel on the fragment. I therefore override onCancel, call super, and report there as well. Leaving dismiss() in the cancel handler, instead of switching it to a dialog cancel, avoids a double report and keeps that row closing the sheet as it does now. The choice rows also finish with dismiss(), so a choice is not followed by a cancellation.

Two concrete cases show the difference. When the user taps the album row in an activity that does not implement the interface, the present handler posts CameraAlbumEvent(false) and dismisses; under the new lines reportChoice(false) finds no listener, posts CameraAlbumEvent(false), and the sheet is dismissed. When the host does implement it, the same tap gives onChoice(false) and no event. Tapping cancel in that host gives onChoiceCancelled() once, where today it produces nothing. In a host without the interface, cancelling still produces nothing, because reportCancelled() has no bus fallback.

A host that both subscribes to the event and implements the interface gets only the direct call. That is deliberate, since otherwise it would handle one tap twice, and the interface comment says so. It also means another subscriber can no longer overhear the choice once the host has opted in, which is the isolation I am after. If a cancel arrives when the fragment is no longer attached, getActivity() is null, the instanceof test is false, and the cancellation is simply dropped.

The order inside the handlers stays report first, then dismiss(), so the fragment is still attached while the host is looked up, and a listener runs at the same point where a subscriber's handler is triggered now. The class comment describes the bus as the way results travel, so it needs a sentence about hosts that are told directly. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down both sides. With a plain host, each choice posts exactly one event with the right boolean, and cancelling posts none. With an implementing activity, each choice gives one onChoice call and no event, and both the cancel row and a dialog cancel give exactly one onChoiceCancelled. A parent fragment that implements the interface inside an activity that also does should be the one called. A recreated host would be worth a case too, since it is the main reason for preferring a lookup over a stored callback.

@@ -3,11 +3,13 @@
  * EventBus. onCreateDialog inflates the layout, keeps the sheet's BottomSheetBehavior and clears
  * the sheet background. onStart then expands the sheet and wires the buttons. Take-photo posts
  * CameraAlbumEvent(true), album posts CameraAlbumEvent(false), cancel posts nothing, and each of
- * the three closes the sheet.
+ * the three closes the sheet. A host that implements OnChoiceListener is told directly instead of
+ * through EventBus, and also hears when the sheet is left without a choice.
  */
 package com.dk.tddmall.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
  * 描述: 底部从下弹出的弹窗
  */
 public class CameraAlbumDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity showing the sheet if it wants the result
+     * itself. No CameraAlbumEvent is posted for such a host.
+     */
+    public interface OnChoiceListener {
+        /** takePhoto is true for take-photo and false for album. */
+        void onChoice(boolean takePhoto);
+
+        /** The sheet was left without a choice, by the cancel button or in any other way. */
+        void onChoiceCancelled();
+    }
 
     /**
      * Set in onCreateDialog and used in onStart, so onStart depends on onCreateDialog having run
@@ -65,17 +79,49 @@
 
     private void init() {
         tv_take_photo.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CameraAlbumEvent(true));
+            reportChoice(true);
             dismiss();
         });
 
         tv_album.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CameraAlbumEvent(false));
+            reportChoice(false);
             dismiss();
         });
 
         tv_cancel.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button has to report by itself.
+            reportCancelled();
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportChoice(boolean takePhoto) {
+        OnChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onChoice(takePhoto);
+        } else {
+            EventBus.getDefault().post(new CameraAlbumEvent(takePhoto));
+        }
+    }
+
+    private void reportCancelled() {
+        OnChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onChoiceCancelled();
+        }
+    }
+
+    // Looked up on each report, so a recreated host is found as well.
+    private OnChoiceListener findListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        return getActivity() instanceof OnChoiceListener ? (OnChoiceListener) getActivity() : null;
+    }
 }
